The warehouse filter assumes every table stores its warehouse in a column called warehouse_id. That name is fixed in the DELETE/UPDATE condition, the SELECT filters and the INSERT column handling. A schema that names the column differently cannot use the rewriter at all. Worse, an INSERT that already lists that column under its real name gets a second, nonexistent warehouse_id column and value added, which breaks the statement. Deployments should be able to set the warehouse column name once on the shared visitor and have every rewritten statement use it. The default stays warehouse_id, so current setups behave exactly as they do today.

Today the visitor writes the warehouse filter in three separate places, and each one hard-codes the literal warehouse_id. addSimpleExpression builds the text for a single-table DELETE or UPDATE with sb.append("warehouse_id = "). The loop at the end of appendCondition writes alias.warehouse_id = id for every non-skipped table in a SELECT or ON clause. visit(Insert) checks the column list for a column whose name equals "warehouse_id", and if none is found it adds new Column("warehouse_id") and a value. Nothing lets a caller say that the column has another name. A schema whose warehouse column is, say, wh_id gets filters on a column that does not exist.

The INSERT path is the sharpest case. Take INSERT INTO stock (id, wh_id) VALUES (1, 2) with current warehouse 3. The existence check compares each column name with "warehouse_id" exactly, finds no match, and appends warehouse_id to the column list and 3 to the row. The result is (id, wh_id, warehouse_id) VALUES (1, 2, 3), which the database rejects. For UPDATE stock SET qty = 0 WHERE id = 9 with warehouse 2, the where becomes (id = 9) AND warehouse_id = 2, and that fails the same way.

What I want is one configurable name on the visitor, with warehouse_id as the default. The visitor is a private-constructor singleton, and its skip and only sets already act as process-wide settings through INSTANCE. The interceptor configures INSTANCE this way by calling addSkipTable. A column-name setting belongs in the same place and follows the same rule, so a change applies to every later statement. I will add a public DEFAULT_WAREHOUSE_COLUMN constant holding "warehouse_id". The private field starts from it, and a setter and getter sit next to addOnlyTable. I make the field volatile because the instance is shared across request threads and the setter may run at startup on a different thread than the rewriting.

I considered a per-table mapping from table name to column name. Nothing in the code suggests tables differ from each other. The skip and only sets are the existing per-table mechanism, and a single name keeps the change contained. Another option is to read the name from SecurityUtils alongside the warehouse id. That would make a schema fact depend on the request context, which is the wrong place for it.

The setter rejects null or blank input with an IllegalArgumentException. A blank name would yield text like "o. = 7", which fails inside CCJSqlParserUtil with a less obvious message. I trim the name before storing it, and otherwise keep it as given. The INSERT check stays an exact, case-sensitive comparison, as its comment already says. So the configured name has to match how the column is written in INSERT statements. I state that in the setter's Javadoc rather than quietly making the comparison case-insensitive, because that would change behaviour for existing callers who write WAREHOUSE_ID.

Within visit(Insert) and appendCondition, I copy the field into a local once before use. One statement then sees a single consistent name, even if the setter runs concurrently. This matters most in INSERT: the existence check and the appended column must agree, or the row could end up with two different warehouse columns. In appendCondition the loop prefixes each alias with the local name, and the joining "and" logic and the value from getWarehouseId stay exactly as they are.

With the new lines, after setWarehouseColumn("wh_id"), the INSERT above finds wh_id in its column list and is left untouched. An INSERT INTO stock (id) VALUES (1) with warehouse 3 becomes (id, wh_id) VALUES (1, 3). The UPDATE becomes (id = 9) AND wh_id = 2. A SELECT on orders o with where o.status = 1 and warehouse 7 gets (o.status = 1) AND o.wh_id = 7. Without a setter call, every output is identical to today's, because the default is the same literal.

Several comments describe warehouse_id as the column itself, and I need to correct them. The class header says DELETE and UPDATE get a warehouse_id condition and INSERT a warehouse_id column. addSimpleExpression's Javadoc says it appends "warehouse_id = <current id>". The INSERT comments say a column list absent means the values cover warehouse_id. I will reword these to talk about the warehouse column and mention the default. Comments that only use warehouse_id in concrete examples stay true under the default, so I leave them.

Edge cases: an INSERT with no column list still counts as already carrying the column, as before. The skip and only sets keep deciding which tables are filtered, and the column name only changes what is written. Permission conditions from handlePermissionCondition use their own field names from the annotation and are unaffected. The name is spliced into condition text that is parsed back. A quoted name such as `wh id` would therefore need to be passed with its quotes, which jsqlparser handles as a quoted identifier.

A test should pin several things. With the default, the existing DELETE, UPDATE, INSERT and SELECT outputs are unchanged. After setting wh_id, UPDATE and DELETE end with wh_id = id, and an INSERT already listing wh_id is not modified. An INSERT without the column gains wh_id and its value in the last position of every row. A blank or null name is rejected. Because INSTANCE is shared, the test must set the name back to DEFAULT_WAREHOUSE_COLUMN afterwards, so other tests still see warehouse_id.

@@ -3,8 +3,9 @@
  * filters read from SecurityUtils. A SELECT is handled body by body: each plain select collects
  * its tables and aliases, puts the filters for ON-joined tables into their ON clauses and the rest
  * into WHERE, and recurses into subqueries and set operations. DELETE and single-table UPDATE get
- * a warehouse_id condition, and INSERT gets a warehouse_id column and value. The skip and only
- * table sets decide which tables get warehouse_id, and INSTANCE shares them with every caller.
+ * a warehouse column condition, and INSERT gets a warehouse column and value. The column is named
+ * warehouse_id unless setWarehouseColumn names another one. The skip and only table sets decide
+ * which tables get that column, and INSTANCE shares them and the column name with every caller.
  * Each other statement kind overridden here is rejected with UnsupportedOperationException.
  */
 package com.ixlevia.framework.datapermission;
@@ -95,6 +96,17 @@
     private final Set<String> onlyTableSet = Sets.newHashSet();
 
     /**
+     * Column that carries the warehouse id when no other name is set.
+     */
+    public static final String DEFAULT_WAREHOUSE_COLUMN = "warehouse_id";
+
+    /**
+     * Name of the warehouse column used in every condition and INSERT column this class writes.
+     * Like the table sets it belongs to INSTANCE, so a change applies to every later statement.
+     */
+    private volatile String warehouseColumn = DEFAULT_WAREHOUSE_COLUMN;
+
+    /**
      * Private, so INSTANCE is the only holder of the two table sets.
      */
     private PermissionStatementVisitor() {
@@ -121,6 +133,22 @@
      */
     public void addOnlyTable(String onlyTable){
         onlyTableSet.add(onlyTable);
+    }
+
+    /**
+     * Names the column that receives the warehouse id, for schemas where it is not called
+     * warehouse_id. The name is trimmed and otherwise used as given, so it must match the column
+     * exactly, case included, for INSERT to see an existing column. A blank name is rejected.
+     */
+    public void setWarehouseColumn(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("仓库字段名不能为空");
+        }
+        this.warehouseColumn = column.trim();
+    }
+
+    public String getWarehouseColumn() {
+        return warehouseColumn;
     }
 
     @Override
@@ -176,9 +204,9 @@
     }
 
     /**
-     * Appends "warehouse_id = <current id>" to a single-table DELETE or UPDATE, prefixing it with
-     * the alias name if there is one. The original where is kept first, in parentheses so that an OR
-     * inside it stays grouped, and the two are joined with "and".
+     * Appends "<warehouse column> = <current id>" to a single-table DELETE or UPDATE, prefixing it
+     * with the alias name if there is one. The original where is kept first, in parentheses so that
+     * an OR inside it stays grouped, and the two are joined with "and".
      */
     private Expression addSimpleExpression(Expression originWhere, Alias alias) {
         StringBuilder sb = new StringBuilder();
@@ -190,7 +218,8 @@
             sb.append(alias.getName());
             sb.append(".");
         }
-        sb.append("warehouse_id = ");
+        sb.append(warehouseColumn);
+        sb.append(" = ");
         sb.append(getWarehouseId());
         // The condition is built as text and parsed again. A parse failure is wrapped in a
         // RuntimeException before the statement's where is replaced.
@@ -203,15 +232,18 @@
 
     @Override
     public void visit(Insert insert) {
-        // Column names are compared exactly and with case. A column written as WAREHOUSE_ID is not
-        // treated as present. Without a column list the values cover every column, warehouse_id too.
+        // The name is read once so the check and the appended column agree. Column names are
+        // compared exactly and with case, so with the default a column written as WAREHOUSE_ID is
+        // not treated as present. Without a column list the values cover every column, the
+        // warehouse column too.
+        String warehouseColumn = this.warehouseColumn;
         boolean existWarehouseId = insert.getColumns() == null || insert.getColumns()
-                .stream().anyMatch(column -> column.getColumnName().equals("warehouse_id"));
+                .stream().anyMatch(column -> column.getColumnName().equals(warehouseColumn));
         //需要加仓库ID的表且SQL语句没有加仓库ID字段则追加
         if (!isSkipTable(insert.getTable()) && !existWarehouseId) {
             // A null column list counts as present above, so the list is non-null whenever this
             // line runs.
-            insert.getColumns().add(new Column("warehouse_id"));
+            insert.getColumns().add(new Column(warehouseColumn));
             // The new column goes last, so the value is appended last in each row to keep
             // positions aligned. VALUES (1, 'a') with warehouse 3 becomes (1, 'a', 3).
             if (insert.getItemsList() instanceof ExpressionList) {
@@ -385,10 +417,13 @@
             if (where != null || StringUtils.isNotEmpty(tablePermissionBuilder)) {
                 sb.append(" and ");
             }
+            // Read once so every table in this condition uses the same column name.
+            String warehouseColumn = this.warehouseColumn;
             for (int i = 0; i < tableList.size(); i++) {
                 sb.append(tableList.get(i));
                 sb.append(".");
-                sb.append("warehouse_id = ");
+                sb.append(warehouseColumn);
+                sb.append(" = ");
                 sb.append(getWarehouseId());
                 if (i != tableList.size() - 1) {
                     sb.append(" and ");
